The inbound shipments screen gives no quick sense of how many shipments are on the way for the warehouse. Users must scroll the whole list to count them. The toolbar should show the number of shipments after the plain title once data loads. With no shipments, it should show just the plain title. The count should stay correct after a retry or a reload.

Today `setUpToolbar` sets `toolbarDisplayName` once, to the fixed `R.string.track_trace_inbound_activity_title`, and nothing touches it again. When `onInboundShipmentsDataRetrieved` receives a non-empty list, it shows the list and header and either builds the adapter or calls `adapter.setData(models)`. The title never reflects what arrived. The number of shipments is the first thing a user on this screen wants to know, and the activity already holds it as `models.size()`.

I want one small private helper that builds the title from a count. It takes the base string from the same resource, and when the count is greater than zero it appends " (count)". `setUpToolbar` calls it with 0, so the first render looks exactly as it does now. The data callback then calls it in both branches: 0 for the null or empty case, and `models.size()` for the non-empty case. Handling both branches matters because the presenter is reused for retries and for `onActivityResult` reloads. A reload that comes back empty must clear a count left from an earlier result rather than leave a stale number. I build the text by plain string concatenation instead of adding a formatting helper or a new string resource. It stays inside this file, and the base title keeps coming from the existing resource, so its translations still apply.

I could have put the count in the header layout instead, but I have no view reference there for text, only `headerLayout` as a `RelativeLayout`. The toolbar `TextView` is already bound and already owns the title. Adding a menu item or a subtitle would mean new resources or action bar configuration this screen doesn't use now.

For edge cases: `onError` leaves the title alone. The comment there says the list keeps whatever it last showed, so the title keeps the last count too, which stays consistent with that content. The `isFinishing()` guard at the top of the data callback still returns before any title update, so a closing screen is not touched. Null and empty lists are still treated the same way, now also for the title. A test should pin down three things: the title for a non-empty list, the plain title for an empty list, and that an empty reload after a non-empty one drops the count.

Take a result of three models. Under the present lines the toolbar shows only the resource title. Under the new lines it shows the resource title followed by " (3)". Now take a later reload that returns an empty list. Today the toolbar shows only the resource title and the empty message. After the change it shows the same thing, because the helper gets 0 and writes the plain title back. The "(3)" from the previous load is cleared rather than kept.

@@ -106,8 +106,20 @@
         Analytics.sendEvent("user enter shipment screen");
     }
 
+    /**
+     * Shows the screen title, followed by the number of shipments in parentheses when there is at
+     * least one. A count of zero leaves the plain title.
+     */
+    private void updateToolbarTitle(int shipmentsCount) {
+        String title = getString(R.string.track_trace_inbound_activity_title);
+        if (shipmentsCount > 0) {
+            title = title + " (" + shipmentsCount + ")";
+        }
+        toolbarDisplayName.setText(title);
+    }
+
     private void setUpToolbar() {
-        toolbarDisplayName.setText(getString(R.string.track_trace_inbound_activity_title));
+        updateToolbarTitle(0);
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
@@ -141,8 +153,9 @@
 
         loadingIndicator.setVisibility(View.GONE);
         // Null and empty lists are handled the same way: the list becomes INVISIBLE, the header is
-        // removed and an informational message is shown.
+        // removed, the title drops any earlier count and an informational message is shown.
         if (models == null || models.isEmpty()) {
+            updateToolbarTitle(0);
             shipmentsList.setVisibility(View.INVISIBLE);
             headerLayout.setVisibility(View.GONE);
             // Removes any retry listener left by an earlier onError, so tapping the empty message
@@ -154,6 +167,8 @@
         } else {
             errorLayout.setVisibility(View.GONE);
             HPUIUtils.setVisibility(true, shipmentsList, headerLayout);
+            // The title shows how many shipments this result holds, on first load and on reloads.
+            updateToolbarTitle(models.size());
             // Only the first non-empty result sets the adapter, layout manager and decoration.
             // Adding the decoration on every reload would stack the spacing between cards.
             if (adapter == null) {
